When the net service refuses one of this user's own strokes, the layer only logs the failure and forgets the stroke. The user still sees it on their own board, but nobody else ever gets it, even if the refusal was momentary. A refused stroke should be offered again by the periodic task, oldest first, still under the page it was drawn on even if the user has since moved on. After five further refusals it should be given up, with a log record of its own. Releasing the layer drops whatever is still waiting. Strokes accepted the first time behave as today.

sendAction stamps the action with the current page, builds the receiver list, makes the key and hands everything to netService.send. The int that comes back is the only sign of success or failure, and a negative one leads to a single "graffiti_send_fail" record. After that the method returns and nothing holds on to the action, so the stroke is lost to everyone except its author.

That loss is out of proportion to its cause. A negative result probably means something short-lived, such as a connection being re-established, and the next stroke may go through without trouble. The comment above the check states the gap plainly: only a negative result is logged and nothing is retried. A shared board where one line is silently absent on the other side is hard for either user to notice.

The class already has a suitable moment for a second attempt. dealTimeTask runs periodically, is called from GraffitiHolderVM, and already works through a queue of requests for missing messages. Letting it offer refused strokes as well needs no new timer and no change to any caller. Retrying inside sendAction in a loop would be simpler, but it would hit the same momentary condition several times in a row and hold up the drawing path meanwhile. Scheduling a task per stroke on the executor would add timing of its own for no gain.

What has to be remembered per stroke is the action, the key it was first sent under and the number of refusals since. The key matters most. It comes from dbKey, which probably depends on the current page, so computing it again at retry time could file an old stroke under a new page. I therefore compute it once in sendAction and keep it with the stroke. The action's pageKey is stamped there too, and the retry must not stamp it again.

The pending requests are kept as two parallel lists, and I could follow that pattern with three. A counter that changes per entry makes this clumsy, though, since every removal would have to touch all three at the same index. A small private holder class keeps the values together. The hand-over itself moves into one private method used by both the first attempt and the later ones, so the receiver list and the meaning of the result cannot drift apart.

The receivers are a different matter from the key. I build them afresh from users on each attempt, minus this user's own uid, instead of freezing the list of the first attempt. Somebody added between the refusal and the retry should get the stroke as well, since it never went out to anyone. For a first attempt the list is the same one sendAction builds now.

Take a stroke with message id 12 drawn on page "p1", where send returns -1. Today that gives one failure record with page "p1" and id 12, and no second call ever happens. With the change the same record is written and the stroke then waits. If send returns 0 on the next run of the periodic task, the stroke leaves the queue and nothing more is logged. If the user has turned to "p2" in between, that second call still carries the key and page made for "p1".

Now take a stroke that is refused every time. Retrying without limit would let the queue grow for as long as the service stays down, and each run would become longer. I stop after five refused retries, which makes six calls to send in total counting the first. At that point the stroke is dropped and a separate "graffiti_send_drop" record is written, using the page stored on the action, because the layer's current page may be a different one by then. Keeping this event apart from the existing one means a count of first failures does not change its meaning.

Order deserves some thought. Within one run the waiting strokes go out in the order in which they failed, and those refused again are put back in that same order. A new stroke drawn while others wait is still sent at once, so it can overtake them. Holding new strokes back would keep strict order, but it would turn one refusal into a visible delay for live drawing, which I consider worse. Receivers probably cope with late ids already, given that missing messages are requested afterwards at all.

The periodic task makes the retries before it asks for missing messages, and only after the check for a null net service. With no net service sendAction returns early, so the new queue never receives anything and the early return needs no extra clearing. In release the waiting strokes are cleared along with the users and the pending requests. Trying them one last time there would come too late, since the room has already been left by that line. The comment in release and the one over dealTimeTask both have to mention the new queue to stay true.

Two assumptions remain to be checked outside this class. One is that a negative result means the stroke was not delivered; if the service can report failure after a successful delivery, a receiver might see the same id twice. The other is that callers do not reuse an action object after passing it in, because the queue holds the object itself and encodes it again on each attempt. A fresh action per message seems the likely practice. I keep the object so that getTimestamp and toBytes are called just as they are now.

A test with a fake net service can pin this down. It should cover a refusal followed by acceptance, expecting exactly two calls with equal keys, and the same with a page change in between. Constant refusal should give six calls, one drop record and silence on later runs. Two refused strokes should be retried in their original order, a user added meanwhile should appear among the receivers, and a periodic run after release should send nothing. A stroke accepted at once must still cause one call and no record.

@@ -4,8 +4,8 @@
  * the engine at the new page and asks the net service for every other user's strokes. Received
  * actions pass a page and user filter and feed GraffitiCache, and any patch the cache returns is
  * queued for dealTimeTask to request. Own strokes go out through sendAction to every other user
- * under this user's db key, and histories, remote or from the engine's store, are drawn and
- * recorded in the cache.
+ * under this user's db key, and one the net service refuses waits for dealTimeTask to offer it
+ * again. Histories, remote or from the engine's store, are drawn and recorded in the cache.
  */
 package com.garrora.online.graffiti.vm;
 
@@ -63,6 +63,11 @@
      */
     private final List<GraffitiCache.PatchData> pendingPatches = new ArrayList<>();
     private final List<String> pendingPatchKeys = new ArrayList<>();
+    /**
+     * Own strokes the net service refused, oldest first. They outlive a page change, since each
+     * keeps the key of the page it was drawn on.
+     */
+    private final List<UnsentAction> unsentActions = new ArrayList<>();
     private String pageId;
     private long sendMsgId;
     private int drawnCount;
@@ -211,15 +216,22 @@
             return;
         }
         action.pageKey = pageId;
+        String key = dbKey(baseInitMode.getSendGraffitiUid());
+        // The first refusal is logged here; the stroke then waits for the next dealTimeTask.
+        if (!trySend(key, action)) {
+            aliLogHelp.log("graffiti_send_fail", "pageId", pageId, "msgId", String.valueOf(action.getMsgId()));
+            unsentActions.add(new UnsentAction(key, action));
+        }
+    }
+
+    /** Hands an own stroke to the net service for every other user; false when it is refused. */
+    private boolean trySend(String key, WXWBAction action) {
         // A copy, so removing this user leaves the shared set intact; a null send uid removes
         // nothing.
         List<String> receivers = new ArrayList<>(users);
         receivers.remove(baseInitMode.getSendGraffitiUid());
-        int result = netService.send(receivers, dbKey(baseInitMode.getSendGraffitiUid()), action.getTimestamp(), action.toBytes());
-        // Only a negative result is logged; nothing is retried.
-        if (result < 0) {
-            aliLogHelp.log("graffiti_send_fail", "pageId", pageId, "msgId", String.valueOf(action.getMsgId()));
-        }
+        // Only a negative result means failure.
+        return netService.send(receivers, key, action.getTimestamp(), action.toBytes()) >= 0;
     }
 
     public void dealGraffitiRemoteHistoryData(List<WXWBAction> actions) {
@@ -265,7 +277,29 @@
         }
     }
 
-    /** The periodic task: fetches the messages found missing since the last run. */
+    /** Offers every waiting stroke once more, and gives up those refused too often. */
+    private void resendUnsentActions() {
+        List<UnsentAction> waiting = new ArrayList<>(unsentActions);
+        unsentActions.clear();
+        for (UnsentAction unsent : waiting) {
+            if (trySend(unsent.key, unsent.action)) {
+                continue;
+            }
+            unsent.retries++;
+            if (unsent.retries < UnsentAction.MAX_RETRIES) {
+                unsentActions.add(unsent);
+            } else {
+                // The stroke's own page, which may no longer be the current one.
+                aliLogHelp.log("graffiti_send_drop", "pageId", unsent.action.getPageKey(),
+                        "msgId", String.valueOf(unsent.action.getMsgId()));
+            }
+        }
+    }
+
+    /**
+     * The periodic task: sends the refused own strokes again and fetches the messages found
+     * missing since the last run.
+     */
     public void dealTimeTask() {
         // Without a net service the queue is dropped so that it does not keep growing.
         if (netService == null) {
@@ -273,6 +307,7 @@
             pendingPatchKeys.clear();
             return;
         }
+        resendUnsentActions();
         for (int i = 0; i < pendingPatches.size(); i++) {
             netService.requestGraffitiPatchData(pendingPatchKeys.get(i), pendingPatches.get(i));
         }
@@ -289,11 +324,27 @@
         if (netService != null) {
             netService.leaveRoom(initMode.getRoomId());
         }
-        // Clears the users and queued patches but keeps the page, the cache and the held ids;
-        // drawnCount is logged as the total drawn.
+        // Clears the users, queued patches and unsent strokes but keeps the page, the cache and
+        // the held ids; drawnCount is logged as the total drawn.
         users.clear();
         pendingPatches.clear();
         pendingPatchKeys.clear();
+        unsentActions.clear();
         log.logI(logTag, "release", "drawn " + drawnCount);
     }
+
+    /** An own stroke waiting to be sent again, with the key it was first sent under. */
+    private static class UnsentAction {
+        /** Refused retries after which a stroke is given up; the first sending is not counted. */
+        static final int MAX_RETRIES = 5;
+
+        final String key;
+        final WXWBAction action;
+        int retries;
+
+        UnsentAction(String key, WXWBAction action) {
+            this.key = key;
+            this.action = action;
+        }
+    }
 }
